In the add/edit function dialog, pressing save with a blank title shows the "required" message but still closes the dialog. Anything the user typed, such as a description or an edited title, is lost, and they have to reopen the form and start over. A refused save should leave the dialog open with its fields as they were. Only a valid save should close it.

showForm builds the dialog with AlertDialog.Builder and puts the save logic in the DialogInterface.OnClickListener passed to setPositiveButton. That listener checks whether the trimmed title is empty. If it is, it toasts fw_required and returns early. The early return only skips the SaveFunctionTask call. The dialog's own button handling dismisses the dialog after any listener passed to the builder has run, so a refused save still closes the form. Suppose the user edits an existing function, clears the title by mistake and presses save. Today they see the message and the dialog disappears, taking the typed description with it. The check is there to protect the input, yet it throws that input away.

The usual fix is to give the builder a null listener for the positive button, so the button exists but carries no save logic. I then create() the dialog and, in an OnShowListener, replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. A listener set this way on the button view bypasses the automatic dismiss, so the dialog only closes when the code calls dismiss(). The button has to be looked up in onShow because it does not exist before the dialog is shown. I also considered reopening the form with the old values after a refusal. That would flicker and duplicate the setup code, so I prefer keeping the dialog open.

With the new listener, a blank title such as "   " produces the toast, and the dialog stays up with both fields untouched. A title like "Coach" passes the check, the dialog is dismissed, and SaveFunctionTask runs exactly as before with the same id, trimmed title, trimmed description and listener. The success and error callbacks are unchanged, so success still toasts fw_saved and calls refreshData, and failure still toasts the service error. The cancel button keeps its null listener and still just closes the dialog.

The outer dialog is now a final local named dialog, which the click listener uses to call dismiss(). The old onClick parameter was also called dialog and goes away. The OnShowListener parameter gets a different name so nothing is shadowed. The nesting works out so the save body keeps its current indentation. I update the comment above the title check, because the old one said only that nothing is saved, which no longer describes the whole behaviour. I also add a short note on why the button's listener is replaced. Dismissing before the asynchronous save starts keeps today's behaviour on network errors. Holding the dialog open until the server answers would be a separate change.

A test should open the form, leave the title blank, press save, and assert that the dialog is still showing, the description text is preserved, and no save task was started. A second case should fill in a title, press save, and assert that the dialog is dismissed and the save is issued with the trimmed values.

@@ -86,15 +86,23 @@
         }
         layout.addView(title);
         layout.addView(description);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.fw_function).setView(layout)
-                .setPositiveButton(R.string.fw_save, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.fw_function).setView(layout)
+                .setPositiveButton(R.string.fw_save, null).setNegativeButton(android.R.string.cancel, null).create();
+        // The save button gets its own listener once shown, because the builder's listener would
+        // close the dialog even when the title is refused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank title is refused with a message, and nothing is saved.
+                    public void onClick(View v) {
+                        // A blank title is refused with a message and nothing is saved; the dialog
+                        // stays open with the typed text.
                         if (title.getText().toString().trim().isEmpty()) {
                             toast(getString(R.string.fw_required));
                             return;
                         }
+                        dialog.dismiss();
                         // A null id asks for a new function; otherwise the existing id is updated.
                         // Both texts are trimmed before sending.
                         new SaveFunctionTask(function == null ? null : function.getId(), title.getText().toString().trim(),
@@ -118,6 +126,9 @@
                             }
                         });
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
